Phone links in web pages only open the dialer when nothing but digits follows `tel:`. Links such as `tel:+1 234` or `tel:555-0100` show the "number does not exist" toast, although the numbers are valid. Accept a leading plus and the usual spaces, dots, hyphens and brackets, percent-encoded or not, and leave out a bracketed trunk zero in international numbers. Links that still hold anything else should keep showing the toast.

The `tel:` branch of `shouldOverrideUrlLoading` tests the whole URL against `tel:\d+` and passes the rest to `dialPhone` only when that matches. Any other character sends the link to the not-exist toast, and the present comment even gives `tel:+1 234` as an example of that. Page authors commonly write numbers with a plus and with separators, so the toast tells the user that a perfectly good number does not exist. Both outcomes return true, as the comment says, so the WebView does not load the link either and the user has no other way to follow it.

I could simply widen the pattern to allow the extra characters, but then `dialPhone` would receive spaces, brackets and escapes such as `%20`. That helper is defined elsewhere and probably builds a dial intent from the string, so I prefer to give it a clean value: an optional plus followed by digits. A private function that returns the cleaned number, or null when there is none to dial, keeps the check and the cleaning together, and the branch only has to test for null. `Uri.decode` suits the first step because it leaves a literal plus alone, whereas a form decoder would turn it into a space.

Take `tel:555-0100`. Today the hyphen fails the match and the toast appears; with the new function the hyphen is dropped and `5550100` is dialled. `tel:+44%20(0)20%207946%200018` also gives the toast today. It decodes to `+44 (0)20 7946 0018`, and here stripping the brackets alone would be wrong, because the zero is only dialled inside the country and would end up in the middle of the number. So I remove `(0)` as a unit when the text contains a plus, which yields `+442079460018`. Without a plus the zero is needed, so `(0)20 7946 0018` becomes `02079460018`.

Some links should stay refused. A bare `tel:` leaves an empty string, which does not match, so it still shows the toast. A parameter such as `;ext=12` or `;phone-context=` also fails the match. I do not want to cut such parameters off silently, because a number that depends on its context could then reach the wrong person. Service codes with `*` or `#` are refused as before, since a `#` would need escaping again and I have not checked whether `dialPhone` does that. A plus anywhere but at the front fails too.

A plain `tel:12345` still dials `12345`, and the constructor does not change, so the test that builds the client with a fragment, an empty allow-list and a null pay control is unaffected. Tests should pin down the plain number, the hyphenated one, the encoded international one with its trunk zero, and `%2B` as an encoded plus. They should also cover the refusal of an empty number and of one with an extension. What remains to be checked is that `dialPhone` accepts a leading plus, which is probably so because a plus is legal in a `tel:` URI.

@@ -142,11 +142,10 @@
 
         if (url.startsWith("tel:")) {
 
-            // Only digits may follow the prefix: "tel:12345" dials 12345, while "tel:+1 234" shows
-            // the not-exist toast. Both cases return true, so the WebView never loads a tel URL.
-            if (url.matches(Regex("tel:\\d+"))) {
-
-                val phone = url.replace("tel:", "")
+            // "tel:12345" dials 12345 and "tel:+1 234" dials +1234, while "tel:abc" shows the
+            // not-exist toast. Both cases return true, so the WebView never loads a tel URL.
+            val phone = dialableNumber(url)
+            if (phone != null) {
                 view.context?.let {
                     it.dialPhone(phone)
                 }
@@ -187,6 +186,24 @@
         return url.startsWith("http://") || url.startsWith("https://")
     }
 
+    /**
+     * Returns the number of a tel URL as an optional plus followed by digits, or null when the URL
+     * holds anything besides a number and its separators. Parameters such as ";ext=12" are not
+     * cut off, because the number may be wrong without them; they give null.
+     */
+    private fun dialableNumber(url: String): String? {
+        // Uri.decode turns "%20" into a space and leaves a literal plus as it is.
+        val text = Uri.decode(url.removePrefix("tel:"))
+        // In "+44 (0)20" the zero is dialled only inside the country, never after the country code.
+        val withoutTrunkZero = if (text.contains("+")) {
+            text.replace("(0)", "")
+        } else {
+            text
+        }
+        val number = withoutTrunkZero.replace(Regex("[\\s().-]"), "")
+        return if (number.matches(Regex("\\+?\\d+"))) number else null
+    }
+
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
         if (url.contains("/blank")) {
         }
